The users assigned to the color label boxes live only in this app's preferences. Someone who moves to another device, or who wants a copy before reorganising the boxes, has no way to take them along and must assign every user again by hand.

Please make it possible to get all boxes' users as plain text and to read such text back in. Reading it in should add to the users already there, removing nobody, and should be saved at once. Text that is not readable must change nothing, and the caller must be told. The box order is not part of this, and the saved data keeps its present form.

The class comment describes the job as moving the users of the boxes to and from the preferences as one JSON object, keyed by box id and then by instance. The code matches that: saveUsers builds the JSONObject and passes root.toString() straight to putString under KEY_USERS, so no caller ever gets the text. In the other direction, load walks a JSONObject built from a local json string and fills the sets from it. The format is already suitable for carrying users elsewhere, but neither end of it is open to a caller.

For the outgoing side I let the code that builds the object become exportUsers, which returns root.toString(), and reduce saveUsers to storing that result. Exported text and stored text then come from the same code and cannot drift apart. The string under KEY_USERS is the same as today, and the screens and use cases that call saveUsers() without arguments need no change.

The incoming side needs more thought, because the present loop reads and fills in one go: it calls set.add(ids.getString(i)) while it is still working through the JSON. If an exception comes up halfway, some users are already in the boxes. When loading from the preferences that is probably tolerable, since load most likely starts from empty boxes and can empty them again. For an import it is not, because the boxes hold users the person cares about. So importUsers reads every box into plain maps and lists first, and touches the sets only once all the reading has succeeded.

To avoid a second copy of the parsing, I move the reading of one box into readBoxUsers, which returns the ids by instance, or null when the object has no entry for that box. load uses it too. It still skips a box without an entry before reaching the dumpUsers check, so what gets logged does not change. An instance whose value is not an array still counts as an empty list, as the JSONArray() fallback does now. associateWith keeps the order of the keys, so the sets are filled in the same order as before.

I considered letting an import replace the boxes' contents. That would be dangerous: a valid JSON object that has nothing to do with color labels would then wipe every box. Adding is the safer choice, since an object without matching box ids adds nothing. The cost is that a user who sits in one box here and in another box in the text ends up in both, because each box has its own sets. I state this in the comment on importUsers; whether the display code copes well with it still has to be checked, though the existence of a box order suggests that it probably does.

Take the text {"1":{"a":["10","11"]}} and a box with id 1 that holds "10" and "12" for instance "a". Today there is no call that accepts this text. With importUsers the box holds "10", "11" and "12" for "a", the result is saved, and true comes back. With the truncated text {"1":{"a":["10" the JSONObject constructor throws a JSONException, which is logged; the method returns false, the box still holds "10" and "12", and nothing is written.

True therefore means that the text was readable, not that anybody was added: {} also returns true. Box ids in the text that this app does not have are ignored, because the loop runs over ColorLabel.allColorBoxes and not over the keys of the text. The box order stays out because it is kept under its own key, and the class comment now says so.

A test should pin down the round trip first: export, empty the boxes, import, and compare the sets. It should also check that an import keeps users who are missing from the text, that importing the same text twice gives the same sets as importing it once, and that broken text returns false and leaves both the boxes and the stored string alone. Finally, the string that saveUsers stores should equal the one exportUsers returns.

@@ -11,7 +11,8 @@
 /**
  * Moves the users of the color label boxes (ColorLabel) to and from the preferences, as one JSON
  * object: {"<box id>": {"<instance>": ["<user id>", ...]}}; the box order is kept by
- * ColorLabel.order under its own key.
+ * ColorLabel.order under its own key. The same JSON, without the box order, can be exported and
+ * imported as text.
  */
 class ColorLabelRepository(private val logger: MyLogger) {
 
@@ -27,13 +28,10 @@
         try {
             val root = JSONObject(json)
             ColorLabel.allColorBoxes.forEach { box ->
-                val byInstance = root.optJSONObject(box.colorBoxId.toString()) ?: return@forEach
-                byInstance.keys().forEach { instance ->
-                    val ids = byInstance.optJSONArray(instance) ?: JSONArray()
+                val byInstance = readBoxUsers(root, box.colorBoxId.toString()) ?: return@forEach
+                byInstance.forEach { (instance, ids) ->
                     val set = box.getUserSetOf(InstanceName(instance))
-                    for (i in 0 until ids.length()) {
-                        set.add(ids.getString(i))
-                    }
+                    ids.forEach { set.add(it) }
                 }
                 if (dumpUsers) {
                     logger.dd { "box[${box.colorBoxId}]: ${box.userSets}" }
@@ -45,7 +43,8 @@
         }
     }
 
-    fun saveUsers() {
+    /** The boxes' users as JSON text, for importUsers(). */
+    fun exportUsers(): String {
         val root = JSONObject()
         ColorLabel.allColorBoxes.forEach { box ->
             val byInstance = JSONObject()
@@ -58,7 +57,42 @@
                 root.put(box.colorBoxId.toString(), byInstance)
             }
         }
-        PrefUtil.sharedPreferences.edit().putString(KEY_USERS, root.toString()).apply()
+        return root.toString()
+    }
+
+    fun saveUsers() {
+        PrefUtil.sharedPreferences.edit().putString(KEY_USERS, exportUsers()).apply()
+    }
+
+    /**
+     * Adds the users in the text of exportUsers() to the boxes and saves them. Nobody is removed, so
+     * a user can end up in two boxes. Returns false, with nothing changed, if the JSON is unreadable.
+     */
+    fun importUsers(json: String): Boolean {
+        val usersByBox = try {
+            val root = JSONObject(json)
+            ColorLabel.allColorBoxes.map { it to readBoxUsers(root, it.colorBoxId.toString()) }
+        } catch (e: JSONException) {
+            logger.ee(e)
+            return false
+        }
+        usersByBox.forEach { (box, byInstance) ->
+            byInstance?.forEach { (instance, ids) ->
+                val set = box.getUserSetOf(InstanceName(instance))
+                ids.forEach { set.add(it) }
+            }
+        }
+        saveUsers()
+        return true
+    }
+
+    /** The user ids of one box by instance, or null if root has no entry for the box. */
+    private fun readBoxUsers(root: JSONObject, boxId: String): Map<String, List<String>>? {
+        val byInstance = root.optJSONObject(boxId) ?: return null
+        return byInstance.keys().asSequence().associateWith { instance ->
+            val ids = byInstance.optJSONArray(instance) ?: JSONArray()
+            List(ids.length()) { ids.getString(it) }
+        }
     }
 
     companion object {
